The guide screen's countdown runs on a bare background thread that nothing can stop. When the user presses back, the thread keeps counting and still opens the main screen a few seconds later. When the app goes to the background, the countdown keeps running, so the guide can end before anyone sees it. After a tap has already opened the main screen, the thread keeps going until it runs out.

The countdown should stop for good once the guide is left, and pause while the screen is hidden. Normal timing should stay the same: the label counts down to 0, and one second later the main screen opens. The main screen should open at most once, and a repeated tap on the picture should not hand the model over a second time.

Today `onCreate` starts a plain `Thread` whose loop runs while `showNum >= 0`. Each pass calls `refreshJumpTime()`, sleeps one second and decrements `showNum`. After the loop it opens the main screen unless `isPass` is set. The two tap handlers set `isPass` and call `jumpMainActivity()`. That method posts the start of `Main2Activity` and the `finish()` through `runOnUiThread`, because it can be reached from either thread.

Nothing ties that thread to the activity's lifecycle. Nothing keeps a reference to it and nothing interrupts it. It only ever checks `isPass`, and only after the whole loop has finished.

That causes three real problems. First, pressing back finishes the guide but never sets `isPass`, so the thread wakes up later and starts `Main2Activity` from an activity that is already gone. The user is pulled into the app after choosing to leave. Second, the thread does not care whether the screen is visible. If the user switches away during the guide, the whole countdown can run out in the background. Third, after a tap has already jumped, the thread keeps sleeping and decrementing for the rest of the wait time. It only does nothing because of a flag read at the very end. That flag is also a check-then-act across two threads: a tap landing just after the `!isPass` test can still produce two jumps.

One fix the code itself suggests is to keep the `Thread`, interrupt it from `onDestroy`, and check a flag inside the loop. That leaves the sleeping thread, the `volatile` fields and the `runOnUiThread` hops in place. It also does not give a clean pause: a sleeping thread cannot be held and resumed without more shared state.

Instead I want a countdown that lives entirely on the main thread. I will use a `Handler` bound to `Looper.getMainLooper()` and a single tick `Runnable` that reposts itself every 1000 ms. Stopping is then just `removeCallbacks`, which covers every case above with one call. Since the tick, the taps and the label updates all run on the UI thread, `showNum` and `isPass` no longer need `volatile`. The once-only check in `jumpMainActivity` also becomes a plain test with no race. That needs `android.os.Looper` as a new import. `Handler` is already imported.

I have to keep the visible timing exactly as it is. With a wait time of 3, the current code shows 3 right away, 2 after one second, 1 after two, and 0 after three. At four seconds `showNum` becomes -1 and the main screen opens. To match this, the tick first decrements `showNum`. If the result is below zero it jumps; otherwise it refreshes the label and reposts itself a second later. The existing `refreshJumpTime()` call in `onCreate` already puts the starting 3 on the label. The first tick is scheduled one second after the countdown starts, so it shows 2 at t=1, 1 at t=2, and 0 at t=3, then jumps at t=4. That is the same sequence as before.

Where to start and stop the countdown follows from the lifecycle. `onResume` runs right after `onCreate` and every time the screen comes back, so it can both start and continue the countdown. It first removes any pending tick, so two ticks can never be queued, then posts the tick with a 1000 ms delay, but only while `isPass` is false. `onPause` removes the tick, which holds the countdown while the screen is hidden. `onDestroy` clears the handler's queue, so nothing fires after back has been pressed.

Because the tick decrements before it shows the label, resuming with a full second of delay never skips a number. Say the user leaves right after the label changed to 2 and comes back ten seconds later. The label still reads 2, and one second later it shows 1, and so on. The old code in the same case would already have opened the main screen while the app was hidden. Pressing back at t=1 now simply leaves. The old thread would have started `Main2Activity` at about t=4.

`jumpMainActivity()` becomes the single place that guarantees "at most once". If `isPass` is already true it does nothing and returns false. Otherwise it sets `isPass`, removes the pending tick, starts `Main2Activity` with the fade transition, finishes, and returns true. So the taps no longer set `isPass` themselves; if they did, the guard would block their own jump. `runOnUiThread` goes away because no caller is off the main thread any more.

The `fl_pass` handler keeps its rule: it acts only when `getIsJump()` equals "2", and any other value still makes the tap do nothing. The `rl_root` handler still jumps whatever `isJump` is. The difference is that it now schedules the delayed `LiveDataBus` post of `guideModel` under "DELAY_MAINACTIVITY_DEAL" only when this tap actually opened the main screen. A second tap on a finishing activity will no longer hand the model over twice. The first tap behaves exactly as before: the jump, then the post 500 ms later.

That delayed post uses its own `new Handler()` as it does today, not the countdown handler. This matters because the jump finishes the activity, and `onDestroy` clears the countdown handler's whole queue. If the model hand-off shared that handler, `onDestroy` would swallow it. Keeping them apart keeps the 500 ms hand-off working after the guide is gone.

`refreshJumpTime()` now sets the label directly. The comment about the runnable reading a later value of `showNum` becomes false, so it has to change. The comment next to `showNum = stayTime = guideModel.getWaitTime()` talks about four one-second sleeps and a loop exiting at -1, which will no longer describe anything. It needs to describe the new tick instead, along with the field comments that mention a counter thread. The only caller I know of, `StartActivity`, just builds an `Intent` for `GuideActivity`, and nothing about how the screen is started changes.

A few edge cases. A wait time of 0 shows "0s跳过" immediately, and the first tick after one second drops to -1 and jumps, the same one-second wait as the old loop. A negative wait time used to skip the loop and jump almost at once. Now the first tick jumps after one second, because the label already shows the value. That is a negligible shift and only happens with invalid server data. A tap during the countdown removes the pending tick in `jumpMainActivity`. An `onResume` after that posts nothing because `isPass` is true.

A test should pin down several things. With a wait time of 3 and a paused main looper, the label should read 3, 2, 1, 0 at each advance of 1000 ms, and `Main2Activity` should start exactly once at the fourth. Pausing between ticks should freeze the label, and resuming should continue one second later from the same number. Destroying the activity mid-count should start nothing. Tapping `rl_root` twice should produce one start and one `LiveDataBus` post. Tapping `fl_pass` with `isJump` other than "2" should leave the countdown running.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,15 +30,32 @@
     private int stayTime = 3; //默认停留3秒
     private TextView tv_jumpTime;
     /**
-     * Written by the counter thread and read by UI-thread runnables, hence volatile.
+     * Seconds shown on the label; only touched on the UI thread by the countdown tick.
      */
-    private volatile int showNum = 0;
+    private int showNum = 0;
     /**
-     * Set on the UI thread by taps and read by the counter thread after its loop.
+     * Set once the main screen has been opened, by a tap or by the countdown, so it is opened only
+     * once and the countdown is not started again.
      */
-    private volatile boolean isPass = false;//是否跳过防止重复跳转主页
+    private boolean isPass = false;//是否跳过防止重复跳转主页
     private CommonAllPromotionSectionItemModel guideModel;
     private FrameLayout fl_pass;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lowers showNum once a second and opens the main screen when it drops below zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showNum--;
+            if (showNum < 0) {
+                jumpMainActivity();
+                return;
+            }
+            refreshJumpTime();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +78,8 @@
 
         ImageView iv_content = this.findViewById(R.id.iv_content);
         Glide.with(this).load(url).placeholder(R.mipmap.splash).into(iv_content);
-        // With a wait time of 3 the label shows 3, 2, 1, 0 across four one-second sleeps, and the
-        // loop exits when showNum reaches -1.
+        // With a wait time of 3 the label shows 3, then 2, 1, 0 on the next three ticks, and the
+        // fourth tick takes showNum to -1 and opens the main screen.
         showNum = stayTime = guideModel.getWaitTime();
         tv_jumpTime = (TextView) this.findViewById(R.id.tv_jumpTime);
 
@@ -71,7 +89,6 @@
                 // The skip area works only when isJump equals "2"; any other value makes the tap
                 // do nothing.
                 if("2".equals( guideModel.getIsJump())){
-                    isPass = true;
                     jumpMainActivity();
                 }
             }
@@ -81,9 +98,10 @@
             @Override
             public void onClick(View v) {
                 // A tap on the picture jumps whatever isJump is, then hands guideModel over the
-                // LiveDataBus key 500 ms later.
-                isPass =true;
-                jumpMainActivity();
+                // LiveDataBus key 500 ms later; a repeated tap after the jump hands nothing over.
+                if (!jumpMainActivity()) {
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -95,54 +113,54 @@
             }
         });
 
-        // Shows the starting count before the thread begins.
+        // Shows the starting count; the countdown itself starts in onResume.
         refreshJumpTime();
-
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (showNum >= 0) {
-                    refreshJumpTime();
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    showNum--;
-                }
-
-                // Skipped when a tap has already opened the main screen, so it is not started
-                // twice.
-                if (!isPass) {
-                    jumpMainActivity();
-                }
-            }
-        });
-        thread.start();
     }
 
-    private void jumpMainActivity() {
-        // Called from both the UI and counter threads, so the start and finish are posted to the
-        // UI thread; finishing keeps back navigation from returning here.
-        runOnUiThread((new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(GuideActivity.this, Main2Activity.class);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                GuideActivity.this.finish();
-            }
-        }));
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown, or continues it when the screen comes back; the current second is
+        // counted in full again so no number is skipped.
+        if (!isPass) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is hidden so the guide does not end unseen.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the guide, e.g. with back, must not open the main screen afterwards.
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the main screen once and stops the countdown; later calls do nothing and return false.
+     * Only called on the UI thread; finishing keeps back navigation from returning here.
+     */
+    private boolean jumpMainActivity() {
+        if (isPass) {
+            return false;
+        }
+        isPass = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        Intent intent = new Intent(GuideActivity.this, Main2Activity.class);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        GuideActivity.this.finish();
+        return true;
     }
 
     private void refreshJumpTime() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // showNum is read when the runnable runs, not when it was posted, so the label may
-                // already show a later value.
-                tv_jumpTime.setText(showNum + "s跳过");
-            }
-        });
+        // Always called on the UI thread, so the label shows exactly the current showNum.
+        tv_jumpTime.setText(showNum + "s跳过");
     }
 }
